The filter popup allows only one chip per group: picking a second chip always drops the first. A user who wants results for two efficacy levels, for example, has to run two searches. A caller of `show` should be able to say, for each opening, which of the four groups accept several chips at once. Groups not named keep the single choice, and existing calls need no change. Because the shared popup remembers confirmed choices between openings, a single-choice group must also never open with more than one chip preselected.

The single-choice rule lives entirely in `onChipClick`. When the tapped chip is not at `WSConstant.levelOneI`, the handler calls `clearChipViews` for the whole group unconditionally and only then selects the tapped chip. Nothing a caller passes to `show` influences that branch. The parameters are a context, four group lists, an anchor view and a listener, so a screen cannot ask for a group with several choices.

The data model does not impose this limit. Selection is a status on each child, and `selectedConditions` is a plain `ArrayList<SearchCondition>` that can hold several entries from one group. `restoreSelection` already walks every saved condition against every child. Confirm rebuilds the list from the selected chips, probably with no limit per group, which I still want to check. So the clearing call is the one thing I need to make conditional, and the chip state itself can stay as it is.

I want the choice to be per group, because a date range makes sense as a single choice while efficacy levels may not. A single Boolean for the whole popup would force all four groups into the same behaviour. `show` therefore takes `multiSelectGroups`, a set of group numbers from 1 to 4 that match the names `groups1` to `groups4`. It is the last parameter and defaults to an empty set, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the seven-argument form available to any Java caller as well. Numbers outside 1 to 4 match no group and have no effect.

I could thread a flag through every function between `show` and the chip handler, but that would lengthen parameter lists that are already long. Instead, `show` stores the level-one items of the multi-select groups in `multiSelectTags`, and `isMultiSelect` looks up the group that `onChipClick` already receives. The lookup uses `===`, since the handler should be holding the very object that `show` was given. It also avoids structural equality on nodes that have both children and a parent link, which could recurse if `FilterConditionData` happens to be a data class.

The instance is shared, and this creates a case that is easy to miss. One opening may confirm two chips in a multi-select group, and a later opening may treat the same group as single-choice. `restoreSelection` at present marks every match, so both chips would start selected in a group that should hold one. I make it reset the group before each match unless the group is multi-select, so the last match wins. This has one visible effect on existing calls: if two children of a group share the same id and type, both are preselected today, and only the last one will be.

Take a group with chips A and B, where A is selected and the user taps B. Under the present lines, `clearChipViews` sets A back to `levelTwoJ` and B ends alone at `levelOneI`. With the new lines and the group's number in `multiSelectGroups`, the clearing is skipped and both stay at `levelOneI`. Tapping A again deselects only A, because that branch does not change. Without the number in the set, the result is the same as today.

Order matters inside `show`. `multiSelectTags` has to be filled before `bindFlowLayouts`, since restoring now reads it. I fill it right after the four `resetStatus` calls, where `get(0)` has already run on each group, so an empty list still fails at the same point as before. A null group is skipped by `mapNotNull`. The field is replaced at every opening, so one screen's option does not leak into the next.

A test should pin down three things: the default call leaves only B after tapping A and then B, a named group keeps both, and two saved conditions reopened in a single-choice group preselect only the last match. Any listener whose screen opts in must also accept several conditions of the same type, which has to be checked there.

@@ -4,7 +4,8 @@
  * chips in one FlowLayout. Chip state lives in each child's status field, and WSConstant.levelOneI
  * marks a chip as selected. The one shared instance keeps selectedConditions between openings, so
  * show resets every group, restores matches from that list and then draws the chips. Chip taps
- * allow one selected chip per group, the reset button redraws the groups with none selected, and
+ * allow one selected chip per group, or several in the groups that show is told to treat as
+ * multi-select, the reset button redraws the groups with none selected, and
  * confirm rebuilds selectedConditions, hands it to the listener and closes the popup.
  */
 package com.quavoria.home.search
@@ -159,12 +160,15 @@
         // 恢复选中记录的标签
         private fun restoreSelection(groupView: ConditionFilterMorePopView, level1Tag: FilterConditionData) {
             // A match needs both id equal to the condition's value and an equal type, so equal ids
-            // under different types stay unselected. It only sets statuses to levelOneI and never
-            // clears any, which is why show resets the groups before calling it. Work grows as
-            // conditions times children.
+            // under different types stay unselected. A group that is not multi-select is cleared
+            // before each match, so only the last match stays selected there. Without a match
+            // nothing is cleared, which is why show resets the groups before calling it.
             groupView.selectedConditions.forEach { condition ->
                 level1Tag.children?.forEach { level2Tag ->
                     if (level2Tag.id == condition.value && level2Tag.type == condition.type) {
+                        if (!groupView.isMultiSelect(level1Tag)) {
+                            groupView.resetStatus(level1Tag)
+                        }
                         level2Tag.status = WSConstant.levelOneI
                     }
                 }
@@ -174,10 +178,10 @@
         // 设置标签点击事件
         private fun onChipClick(level2Tag: FilterConditionData, itemView: LinearLayout, tagText: TextView, context: Context, groupView: ConditionFilterMorePopView, level1GroupTag: FilterConditionData,
                         flowLayout: FlowLayout, v: View?) {
-            // Tapping a selected chip only deselects it. Tapping an unselected chip first clears
-            // the whole group, in both model and views, and then selects that chip, so at most one
-            // chip per group is selected. For example, with chip A selected, tapping B leaves only
-            // B at levelOneI. Only status and colors change here; nothing reaches
+            // Tapping a selected chip only deselects it. Tapping an unselected chip selects it, and
+            // unless the group is multi-select, the whole group is cleared first, in both model and
+            // views. For example, with chip A selected, tapping B leaves only B at levelOneI, while
+            // a multi-select group keeps both. Only status and colors change here; nothing reaches
             // selectedConditions until confirm.
             if (level2Tag.status == WSConstant.levelOneI) {
                 // 取消选中
@@ -185,8 +189,10 @@
                 itemView.setBackgroundResource(R.drawable.shape_item_flowlayout_gray)
                 tagText.setTextColor(ContextCompat.getColor(context, R.color.default_title_color))
             } else {
-                // 选中标签，取消同组中的其他标签
-                clearChipViews(groupView, level1GroupTag, flowLayout, context)
+                // 选中标签，单选分组需先取消同组中的其他标签
+                if (!groupView.isMultiSelect(level1GroupTag)) {
+                    clearChipViews(groupView, level1GroupTag, flowLayout, context)
+                }
                 level2Tag.status = WSConstant.levelOneI
                 itemView.setBackgroundResource(R.drawable.shape_item_flowlayout_light_blue)
                 tagText.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
@@ -280,15 +286,33 @@
     private val selectedConditions = ArrayList<SearchCondition>()
 
     /**
+     * Level-one items of the groups that accept several selected chips. show replaces the list
+     * each time it opens a popup, so one caller's choice does not carry over to the next.
+     */
+    private var multiSelectTags: List<FilterConditionData> = emptyList()
+
+    /**
+     * Compares by reference, because the chip handlers hold the same level-one object that show
+     * was given.
+     */
+    private fun isMultiSelect(level1Tag: FilterConditionData): Boolean {
+        return multiSelectTags.any { it === level1Tag }
+    }
+
+    /**
      * Acts as a toggle: if a popup is already showing, the call only dismisses it. Otherwise it
      * inflates a new content view every time, sizes the popup to full width by 450dp converted to
-     * pixels, wires the titles, chips and buttons, and shows it below view.
-     */
+     * pixels, wires the titles, chips and buttons, and shows it below view. multiSelectGroups holds
+     * the numbers, 1 to 4 for groups1 to groups4, of the groups that accept several selected chips;
+     * every other group allows one.
+     */
+    @JvmOverloads
     fun show(context: Context, groups1: List<FilterConditionData>?,
              groups2: List<FilterConditionData>?,
              groups3: List<FilterConditionData>?,
              groups4: List<FilterConditionData>?,
-             view: View, listener: SearchFilterContract.ConditionFilterListener) {
+             view: View, listener: SearchFilterContract.ConditionFilterListener,
+             multiSelectGroups: Set<Int> = emptySet()) {
         // 检查 popupWindow 实例，判断是否已经显示，再判定是否需要进行显示或隐藏
         if (popupWindow == null || !popupWindow!!.isShowing) { // 为空或未显示时才弹出
 
@@ -343,6 +367,11 @@
             resetStatus(groups2?.get(0))
             resetStatus(groups3?.get(0))
             resetStatus(groups4?.get(0))
+
+            // Must be set before bindFlowLayouts, because restoreSelection reads it.
+            multiSelectTags = listOf(groups1, groups2, groups3, groups4)
+                .filterIndexed { index, _ -> index + 1 in multiSelectGroups }
+                .mapNotNull { it?.get(0) }
 
             bindFlowLayouts(groups1, groups2, groups3, groups4, this, context, flowLayout1, flowLayout2, flowLayout3, flowLayout4, false)
 
